On the teacher settings page, tapping the phone toggle makes the teacher's phone number public at once. There is no warning and no chance to back out. A stray tap is enough to expose a private number to students, and the teacher only notices later.

Switching the number on should first ask the teacher to confirm, saying that students will be able to see it. If the teacher declines or dismisses the prompt, the toggle should go back off and nothing should be sent to the server. Switching the number off should keep working immediately.

Today the `R.id.phoneOpenTb` case in `onClick` builds a parameter map with the session key. It sets `phone` to "1" or "0" from `mPhoneOpenTb.isChecked()` and hands it straight to the inherited `sendSetting`. The nearby comment says that `isChecked` already holds the new state when the click arrives. So one tap on a toggle that was off sends `phone=1` on the spot. The only path back is the server refusing the request, and then `sendSetting` restores the toggle.

Nothing on the client asks whether the teacher really means to publish the number. The two directions carry different risk. Turning the number off only hides something, so doing it at once is harmless. Turning it on exposes personal data, and that should need a deliberate second step.

I will split the case by direction. When the toggle is now checked, the fragment shows a confirmation dialog. When it is now unchecked, it sends `phone=0` at once, as today. The map-building and the `sendSetting` call move into a small helper that takes the wanted boolean. The immediate-off path and the confirmed-on path can then share it instead of repeating the map code. The helper still passes `mPhoneOpenTb` to `sendSetting`. That keeps the existing behaviour of restoring the toggle and showing the error on a server error code.

For the prompt I use a plain `AlertDialog.Builder` on `mActivity`, which the fragment already uses as a context when it starts activities. The positive button sends "1". The negative button calls `dialog.cancel()`, so declining and dismissing with the back key or an outside tap share one `OnCancelListener`. That listener sets the toggle back to unchecked. A confirm button that simply dismisses does not fire the cancel listener, so the toggle stays checked while the request is in flight, which matches what `sendSetting` expects today.

I considered making the dialog non-cancelable instead of handling cancel. Letting the back key act as "no" is kinder and costs one listener. The texts are written into the code in Chinese to match the page's language. The file has no string resources of its own that I could reuse, and adding resources is outside this change.

Two examples. With the toggle off, a tap leaves `isChecked()` true. Today that sends `sessionKey` plus `phone=1` immediately. Under the new code it opens the dialog and sends nothing. "确定" then sends `phone=1`, while "取消" or back sets the toggle to false with no request. With the toggle on, a tap leaves `isChecked()` false. Both the old and new code send `phone=0` right away, so the off direction is unchanged.

Edge cases: `bindingData` still sets the toggle from `isPhone()` in both directions, so a rebind while the dialog is open simply re-syncs the toggle. If the teacher then cancels, the toggle goes to off. The other cases in `onClick` are untouched. The field's doc comment and the class header describe the toggle as sending through `sendSetting` directly, so both need to mention the confirmation step. The inline comment in `onClick` about the refused "1" also needs updating, because a refused request now only follows a confirmation.

A test should pin down four things. Tapping the toggle from off shows a dialog and issues no settings request. Confirming issues exactly one request with `phone=1`. Cancelling leaves the toggle unchecked and issues no request. Tapping from on sends `phone=0` without any dialog. The existing check that a teacher is shown `SettingFragmentT` is not affected, because only the click handling changes.

@@ -3,12 +3,15 @@
  * enrolled-student, comment and video-comment rows plus a phone toggle to the base page. Its
  * bindingData runs after the base one. It sets the phone toggle from the stored settings and fills
  * the counts for its own rows and for the inherited training-course and course-video rows, which
- * the base bindingData does not count. The phone toggle sends its new value through the inherited
- * sendSetting, which restores the toggle and shows the error when the server returns an error
- * code.
+ * the base bindingData does not count. Switching the phone toggle on first asks for confirmation,
+ * because it makes the phone number public, and turns the toggle back off if the user declines.
+ * A confirmed or switched-off value goes through the inherited sendSetting, which restores the
+ * toggle and shows the error when the server returns an error code.
  */
 package com.pelbelio.goodteacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 	private RelativeLayout mStudentEnrollmentRl;
 	private RelativeLayout mVideoCommentRl;
 	/**
-	 * Set from the server's phone flag in bindingData; changes go out through sendSetting.
+	 * Set from the server's phone flag in bindingData; switching it on needs confirmation, and
+	 * changes go out through sendSetting.
 	 */
 	private ToggleButton mPhoneOpenTb;
 
@@ -91,15 +95,51 @@
 		case R.id.videoCommentRl: // 教学视频评论
 			getActivity().startActivity(new Intent(getActivity(), VideoCommentActivity.class));
 			break;
-		// isChecked is already the new state and sendSetting captures the same value, so if "1" is
-		// sent and refused, the toggle ends up off again.
+		// isChecked is already the new state. Switching on waits for confirmation; if "1" is then
+		// sent and refused, sendSetting turns the toggle off again.
 		case R.id.phoneOpenTb:
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("sessionKey", App.SESSION_KEY);
-			param.put("phone", mPhoneOpenTb.isChecked() ? "1" : "0");
-			sendSetting(param, mPhoneOpenTb);
+			if (mPhoneOpenTb.isChecked()) {
+				confirmPhoneOpen();
+			} else {
+				sendPhoneSetting(false);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 公开手机号前确认；取消时恢复开关且不请求服务器
+	 */
+	private void confirmPhoneOpen() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("公开手机号")
+				.setMessage("开启后学生可以看到您的手机号码，确定开启吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPhoneSetting(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPhoneOpenTb.setChecked(false);
+					}
+				})
+				.show();
+	}
+
+	private void sendPhoneSetting(boolean open) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("sessionKey", App.SESSION_KEY);
+		param.put("phone", open ? "1" : "0");
+		sendSetting(param, mPhoneOpenTb);
 	}
 
 	@Override
